A rejection reason goes into the deal row exactly as the reviewer wrote it, and the row gives the reader no control over its length. A long remark can push the rest of the list away, or be cut by the layout with no way to read the remainder.

Long reasons should start folded to a few lines with an ellipsis, and open or close on a tap. The choice should survive scrolling but not carry over to another refund detail. Taps on a visible reason may stop counting as taps on the row. When a reason shows stays unchanged.

The bind code treats the rejection reason as a short string. When the examine state is 2 and the remark is not empty, it makes `ll_reject_reason` visible and puts the whole of `getExamineRemark()` into `tv_reject_result`. Nothing there sets a line limit, an ellipsis or a tap handler. The remark is probably free text typed by a reviewer, so its length is open, and this is the one place in the bind that should care about that.

What the reader sees with a long remark therefore depends on the layout file alone. If the layout sets no limit, the row grows with the text and pushes whatever follows it down the screen. If it does set one, the end of the reason is lost, because no code opens it. Both outcomes are poor for a seller who wants to know why a refund was refused, and I want the row itself to decide this instead of inheriting it.

I fold the reason to three lines with an ellipsis and let a tap on the reason row switch between folded and full. Three lines is a judgement: enough for an ordinary sentence or two to appear whole, and small enough that the row stays compact. It goes into a named constant, so changing the number later is a one-line matter. The ellipsis is the only cue that there is more, which avoids adding a view or touching the layout.

The open or folded state has to live on the item and not on the view holder. Holders are recycled, so a flag kept there would travel with the view to a different row, and a reason opened once would appear opened somewhere else. With the flag beside `mItemsBean`, every bind reads the state that belongs to the detail being shown, and scrolling away and back leaves the reader's choice as it was.

That raises the question of what happens when the setter receives something new. `withMacReturnListBean` simply stores the object, so a flag left alone would open a different detail's reason without anyone asking for it. I clear the flag when the incoming object is not the one already held. Handing over the same instance again keeps the choice. A reload that produces a fresh object folds the reason, even if the text is equal, and I accept that because comparing remark texts would add a rule for very little gain.

For the tap I considered having the adapter redraw the whole row. That would run the entire bind again to change two properties of one text view, and it could bring a change animation with it. Writing directly to the holder is enough: `setMaxLines` requests a layout pass by itself, so the row height follows. The listener flips the flag on the item first and then applies it to the holder, so the next bind agrees with what is on screen.

The line limit and the ellipsis must both be written in both states. If I only set them when folding, a holder that last showed a folded reason would still cut the text of an expanded one. So the small method on the holder always sets the pair: three lines with `TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsis. These calls also take precedence over a plain maximum set in the layout. Whether the layout forces single-line text, or makes the text view itself take touches, still has to be checked.

The hidden case deserves the same care. Today the else branch sets the reason row to GONE but leaves the previous remark in `tv_reject_result`. That is harmless while the row is hidden, yet it does not match the header comment, which says every field is set on every bind. With a tap handler in play, a hidden row would also hold on to a listener pointing at another item. I clear both when hiding. The condition keeps its meaning: I write it the other way round, state not 2 or remark empty, so that hiding returns early and the visible case reads straight down.

There is one side effect to be open about. A view with a click listener consumes touches, so a tap on a visible reason no longer reaches a click handler on the row, if a screen has set one. This also holds for a short reason, where the tap changes nothing visible. I could install the listener only when the text is really cut, but that is known only after layout and would need a delayed check against a holder that may have been rebound by then. The simpler rule is more predictable.

Two inputs show the difference. Take state 2 with a remark that wraps to five lines. The present lines hand over all five with no limit of their own; the new ones show three with an ellipsis, five after one tap and three again after the next. Take state 1 with the remark "ok". The row is GONE under both, but now the text view is empty and has no listener behind it. A state 2 remark that fits in three lines looks the same folded or open.

A test should pin down the state handling more than the pixels. Bind a long reason and check a maximum of three lines, click and check that the limit is gone, then bind the same item to a second holder and expect it to be open there too. Give the item a different detail object and expect three lines again. Finally, reuse a holder that showed an opened reason for an item with state 1, and check that the row is GONE and the text is empty.

@@ -3,11 +3,15 @@
  * reviewer, the review time and, only for a rejection with a remark, the rejection reason. The
  * detail object comes in through the chained setter and is read on each bind. Every field is set
  * on every bind, so a recycled holder never shows values left from another row.
+ *
+ * A rejection reason starts folded to a few lines, and a tap on it unfolds it or folds it again.
+ * The item remembers that choice, so it survives scrolling.
  */
 package com.selnovio.SellerAssistant.adapter.item.after;
 
 import android.animation.Animator;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,13 +28,28 @@
 import java.util.List;
 
 public class OrderAfterCollectionDealItem extends AbstractFlexibleItem<OrderAfterCollectionDealItem.LayoutViewHolder> {
+    /**
+     * Number of lines a folded rejection reason may take.
+     */
+    private static final int COLLAPSED_REASON_LINES = 3;
+
     private AfterSaleGetProxyRefuntDetailResponseBean mItemsBean;
+    /**
+     * Whether the reader has unfolded the rejection reason. Kept here and not in the holder, which
+     * is recycled for other rows.
+     */
+    private boolean mReasonExpanded;
 
     /**
      * Must be called before binding, since the switch in bindViewHolder calls a method on the
      * stored object straight away.
      */
     public OrderAfterCollectionDealItem withMacReturnListBean(AfterSaleGetProxyRefuntDetailResponseBean itemsBean) {
+        // Another detail object starts folded. Passing the same one again keeps the reader's
+        // choice.
+        if (mItemsBean != itemsBean) {
+            mReasonExpanded = false;
+        }
         mItemsBean = itemsBean;
         return this;
     }
@@ -56,15 +75,7 @@
                 break;
         }
 
-        // The reason row appears only when the state is 2 and the remark is non-empty. State 2
-        // with an empty remark hides it, and so does state 1 with a remark. The else branch also
-        // clears visibility that a recycled holder may carry.
-        if (mItemsBean.getExamineState() == 2 && !StringUtil.isEmpty(mItemsBean.getExamineRemark())) {
-            holder.ll_reject_reason.setVisibility(View.VISIBLE);
-            holder.tv_reject_result.setText(mItemsBean.getExamineRemark());
-        } else {
-            holder.ll_reject_reason.setVisibility(View.GONE);
-        }
+        bindRejectReason(holder);
         // An empty reviewer name falls back to --.
         holder.tv_deal_person.setText(StringUtil.isEmpty(mItemsBean.getExamineName()) ? "--" : mItemsBean.getExamineName());
         // Unlike the other fields, an empty review time leaves the text blank instead of showing
@@ -80,6 +91,31 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_order_after_collection_deal_rv_view;
+    }
+
+    /**
+     * Fills the reason row or hides it. The row appears only when the state is 2 and the remark is
+     * non-empty. State 2 with an empty remark hides it, and so does state 1 with a remark. Hiding
+     * also clears the text and the tap handler that a recycled holder may carry.
+     */
+    private void bindRejectReason(final LayoutViewHolder holder) {
+        if (mItemsBean.getExamineState() != 2 || StringUtil.isEmpty(mItemsBean.getExamineRemark())) {
+            holder.ll_reject_reason.setVisibility(View.GONE);
+            holder.ll_reject_reason.setOnClickListener(null);
+            holder.tv_reject_result.setText("");
+            return;
+        }
+
+        holder.ll_reject_reason.setVisibility(View.VISIBLE);
+        holder.tv_reject_result.setText(mItemsBean.getExamineRemark());
+        holder.showReason(mReasonExpanded);
+        holder.ll_reject_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReasonExpanded = !mReasonExpanded;
+                holder.showReason(mReasonExpanded);
+            }
+        });
     }
 
     /**
@@ -101,6 +137,16 @@
             tv_reject_result=view.findViewById(R.id.tv_reject_result);
         }
 
+        /**
+         * Shows the whole rejection reason, or only its first lines with an ellipsis at the cut.
+         * Both properties are set either way, since a recycled holder may carry those of another
+         * row.
+         */
+        private void showReason(boolean expanded) {
+            tv_reject_result.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+            tv_reject_result.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
 
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
